extractAnrLog does not reliably return the threads it is meant to report. If the log stops, or the closing "---- ... end" line arrives, before a blank line has ended the current thread block, that block is dropped, even when it is the main thread or a thread waiting on a lock. It also keeps threads that merely have "main" somewhere in their header line, such as one named "domain-sync". The result should include a relevant block that is still open when scanning stops, without the closing marker, and should treat only the thread actually named main as the main thread.

The scan in extractAnrLog collects lines into temp once anrstart is set, and gotestracelock records whether the block being collected is worth keeping. The only place where temp is copied into anrData is the branch that runs when finished is true, and finished becomes true only on a line that is blank after trimming. A thread block therefore reaches the result only if a blank line follows it.

Two ordinary situations break that assumption. The first is end of file: readLine returns null, the loop ends, and whatever temp holds is forgotten, because data[0] is filled from anrData alone. The second is the closing marker, a line that starts with "----" and contains "end". That line is appended to temp and then the loop breaks, so an open block is lost in the same way. A log cut short inside the main thread's stack loses exactly the block that matters most.

The other fault is in how the main thread is recognised. A header is a line with both "prio=" and "tid=", and the present check then asks only whether "main" occurs anywhere in it. That accepts any name containing those four letters, such as "domain-sync" or "remaining-tasks". Such a thread is reported beside the real main thread although it is neither the main thread nor waiting on a lock, which misleads whoever reads the log.

Take a started scan that sees the header "main" prio=5 tid=1 Native, with the name in double quotes as dumps print it, then a frame line, then ----- end 120 -----. Today gotestracelock is set on the header, the marker goes into temp, the loop breaks and data[0] is an empty string. With the new lines the marker is recognised before it is buffered, temp still holds the header and the frame, and data[0] becomes those two lines, each with its newline, plus one extra newline. If the file simply ends after the frame, the result is the same.

Now take a block headed "domain-sync" prio=5 tid=12 Waiting, again with the name quoted, followed by a frame and a blank line. Today "domain" contains "main", so the block is marked and copied. Under the new check the trimmed header does not start with the quoted name main, so gotestracelock stays false and the blank line discards the block. If one of its lines contains the WAITTING_LOCK_FLAG text, it is still kept, because that test is separate and I leave it as it is.

For the open block, I append temp once more just before data[0] is assigned, if gotestracelock is still set. Doing it there covers both the marker and end of file with one statement, instead of one copy at the break and another for the null line. It also covers a read that fails partway, provided the exception is swallowed above that point, as it probably is; lines already gathered are then still useful. The blank-line branch clears both temp and the flag, so a block that was properly closed cannot be appended twice.

The marker test has to move ahead of the append to temp. If it stayed where it is, the rescued block would end with the marker line, which belongs to the dump and not to the thread. Moving it does not disturb the exception cause: the ":~" test is already an else branch of the marker test, so a marker line never sets data[1] today, and with an early break it still never does. The ":~" test then stands alone and keeps its first-match rule.

For the name I compare against the quoted form at the start of the trimmed line. Keeping the surrounding quotes in the compared text makes it a whole-name match, so a thread called "main-worker" is not accepted either. Searching for the quoted name anywhere in the line would be slightly looser for no benefit, since the name opens the header. Trimming keeps an indented header working, which the present substring test also allows. The text belongs with the other scan constants.

The finished flag loses its purpose here. It is reset to false within the same pass that sets it, so the loop condition never stops on it, and it only carries the blank-line result a few lines further down. I test for the blank line directly and drop the flag, which leaves a single clear rule for closing a block. The comment above the loop says that only a blank line closes a block, so it has to mention the marker and end of file too.

Tests should pin down a main block ended by a blank line, by the marker and by end of file, checking that the marker text never appears in data[0]. They should also cover an unmarked block left open at the end, which must stay out, and a lock-waiting thread left open, which must be kept. A "domain-sync" header without a lock line must give an empty string. The spacing deserves an exact assertion as well: a block closed by a blank line keeps that line's newline plus the separator, while a rescued block carries only the separator.

@@ -282,7 +282,6 @@
         File file = new File(path);
         BufferedReader reader = null;
         boolean anrstart = false;// 是否anr发生的位置
-        boolean finished = false;// 是否读取到一个线程块的末尾
         boolean gotestracelock = false;// 是否开始anr线程堆栈的获取
         boolean hasException = false;// 是否包含有异常
         try {
@@ -290,44 +289,41 @@
             String tempString = null;
 
             // Lines before the line containing ANR_START_FLAG are skipped; from then on each line
-            // is buffered in temp until a blank line closes the current block.
-            while (!finished && ((tempString = reader.readLine()) != null)) {
+            // is buffered in temp until a blank line, the end marker or the end of the file closes
+            // the current block.
+            while ((tempString = reader.readLine()) != null) {
                 if (tempString.toLowerCase().contains(ANR_START_FLAG)) {
                     anrstart = true;
                 }
                 if (anrstart) {
+                    // A line starting with "----" and containing "end" stops the scan. It is checked
+                    // before buffering so that it never becomes part of a block still open here.
+                    if (tempString.startsWith("----") && tempString.contains("end")) {
+                        break;
+                    }
                     temp.append(tempString + "\n");
-                    // 获取主线程信息
-                    if (tempString.contains("prio=") && tempString.contains("tid=")) {
-                        if (tempString.contains("main")) {
-                            gotestracelock = true;
-                        }
-                        finished = false;
+                    // 获取主线程信息，线程名必须就是main，而不只是包含main
+                    if (tempString.contains("prio=") && tempString.contains("tid=")
+                            && tempString.trim().startsWith(MAIN_THREAD_NAME)) {
+                        gotestracelock = true;
                     }
                     // A block is also kept if any of its lines shows the thread waiting on a lock.
                     if (tempString.contains(WAITTING_LOCK_FLAG)) {
                         gotestracelock = true;
                     }
+
+                    // On a blank line the buffered block is appended to the result if it was
+                    // marked, then the buffer and the mark are reset for the next block.
                     if (tempString.trim().equals("")) {
-                        finished = true;
-                    }
-
-                    // On a blank line the buffered block is appended to the result if it was
-                    // marked, then the buffer and flags are reset for the next block.
-                    if (finished) {
                         if (gotestracelock) {
                             anrData.append(temp + "\n");
                         }
                         temp.delete(0, temp.length());
                         gotestracelock = false;
-                        finished = false;
-                    }
-
-                    // A line starting with "----" and containing "end" stops the scan; otherwise
-                    // the first line containing ":~" is stored once as the exception cause.
-                    if (tempString.startsWith("----") && tempString.contains("end")) {
-                        break;
-                    } else if (tempString.contains(":~") && !hasException) {
+                    }
+
+                    // The first line containing ":~" is stored once as the exception cause.
+                    if (tempString.contains(":~") && !hasException) {
                         hasException = true;
                         data[1] = "anr exception :" + tempString;
                     }
@@ -343,6 +339,11 @@
                 }
             }
         }
+        // The scan can stop while a block is still open, because no blank line followed it. The mark
+        // is cleared whenever a block is closed, so a block is never appended twice.
+        if (gotestracelock) {
+            anrData.append(temp + "\n");
+        }
         data[0] = anrData.toString();
         return data;
     }
@@ -356,6 +357,10 @@
 
     private static final String ANR_START_FLAG = "cmd line: " + "com.dianping.v1";
     private static final String WAITTING_LOCK_FLAG = "waiting to lock";
+    /**
+     * The main thread's name as a thread header line starts with it, quotes included.
+     */
+    private static final String MAIN_THREAD_NAME = "\"main\"";
 
     public static void deleteRecursively(File file) {
         // A null argument is ignored.
